The converter's comparison is written out twice, once in calculateValue and again in the static formatValue, so the two copies can quietly drift apart when one branch is fixed or a type is added. The comparison should live in a single place that both entry points share. Results, result types and exceptions must stay exactly as they are today.

Today calculateValue and formatValue hold the same five-branch chain. Each checks whether args[0] is an Integer, Long, Short, Double or Float, parses args[1].toString() as that same type and returns Math.min of the pair, or null for any other Number. The only difference is that the copy in calculateValue carries the explanatory comments: how the type is chosen, what happens with "10.5" or a BigDecimal, and why the Short branch yields an Integer. The javadoc on formatValue even says it "repeats calculateValue's steps". That is an admission of the duplication. It also invites a later change to land in one method but not the other.

I want a single body. The static method is the natural home for it, because it needs no instance state and can already be called without a converter. So calculateValue becomes a one-line delegation to formatValue(args). Making the static method call the instance method would require creating a converter instance. Pulling a third private helper out would only add a name without removing anything. Passing the varargs array straight through hands over the same Object[], so args[0] and args[1] mean exactly what they mean now.

The comments must move with the logic. The note about how the type is picked goes above the Integer branch in formatValue. The remark about Math.min widening two shorts to int goes onto the Short branch there. The formatValue javadoc no longer describes a repeat, so it changes to say that this method holds the comparison calculateValue uses. The file header still says both methods run the same steps, and that stays true.

Nothing a caller can observe changes. An Integer 12 with "10" gives the Integer 10 through either method, both before and after. A Short 3 with "5" gives an Integer 3, not a Short, in both methods before and after, because the Short branch is untouched. A Double with "abc" still throws NumberFormatException out of Double.valueOf, now raised inside formatValue, which merely adds one stack frame. A BigDecimal first argument still falls through every branch and returns null. Missing arguments still fail with ArrayIndexOutOfBoundsException, and a null args[1] still fails with NullPointerException, at the same expressions as before.

A test should call calculateValue and formatValue with the same inputs and assert equal results and result classes for each branch. That means an Integer, a Long, a Short (expecting an Integer), a Double and a Float, each paired with a string second argument. It should also cover an unsupported Number type returning null and an unparsable string throwing NumberFormatException from both entry points. That pins down that the delegation kept the behaviour identical.

@@ -16,6 +16,14 @@
 
     @Override
     public Number calculateValue(Object... args) {
+        return formatValue(args);
+    }
+
+    /**
+     * Holds the comparison used by calculateValue, so it can also be used without a converter
+     * instance.
+     */
+    public static Number formatValue(Object... args) {
         Number value = null;
 
         // The type comes from args[0] and args[1] is parsed as the same type, so Integer 12 with
@@ -51,39 +59,4 @@
 
         return value;
     }
-
-    /**
-     * Repeats calculateValue's steps so the comparison can be used without a converter instance.
-     */
-    public static Number formatValue(Object... args) {
-        Number value = null;
-
-        if (args[0] instanceof Integer) {
-            Integer i = (Integer) args[0];
-            Integer i2 = Integer.valueOf(args[1].toString());
-            value = Math.min(i, i2);
-
-        } else if (args[0] instanceof Long) {
-            Long l = (Long) args[0];
-            Long l2 = Long.valueOf(args[1].toString());
-            value = Math.min(l, l2);
-
-        } else if (args[0] instanceof Short) {
-            Short s = (Short) args[0];
-            Short s2 = Short.valueOf(args[1].toString());
-            value = Math.min(s, s2);
-
-        } else if (args[0] instanceof Double) {
-            Double d = (Double) args[0];
-            Double d2 = Double.valueOf(args[1].toString());
-            value = Math.min(d, d2);
-
-        } else if (args[0] instanceof Float) {
-            Float f = (Float) args[0];
-            Float f2 = Float.valueOf(args[1].toString());
-            value = Math.min(f, f2);
-        }
-
-        return value;
-    }
 }
